The comment, play and like counts on the topic page go stale. Each one is fetched once per key and then reused until the view is destroyed. If someone opens a video, likes it or comments on it and comes back, the grid still shows the old numbers, and pulling to refresh reuses the same stored answers for videos already fetched. Counts should be requested again after returning from the player and after a successful refresh. Scrolling and loading more pages should keep using the stored answers, and a plain resume without opening a video should not trigger new requests.

The three count loaders are created in initData, and the only other things these lines do to them are call load on them when a cell is bound and clear them in onDestroyViewLazy. The comment in initData says that each loader caches by key. So once a video's comment, play or like count has been answered, that answer is what the page has for as long as its view lives. That is right for scrolling, where the same cell is bound many times, but wrong once something happens that changes the numbers.

Two moments on this page do that. The first is tapping a cell, which reports the click and opens the portrait player. Watching a video probably raises its play count, and the player is the natural place to like or comment. When the player closes, onResumeLazy only restarts the timer and reports the page entry, so no count is asked for again. The second moment is a pull to refresh. bindData3 uses a refreshed page to rewrite the title and the hot row, but nothing there touches the loaders, so a video that appears both before and after the refresh gets its stored answer back.

A concrete case: a video whose comment key is "c42" has 12 likes when the grid first loads. The user taps it, likes it in the player and returns. Under the present lines the like loader still holds the answer for "c42" with 12, and nothing on resume asks it for anything, so the cell stays at 12. A pull to refresh rebinds the cell, but load("c42") most likely finds the stored answer and shows 12 again. With the change, returning replaces the like loader and marks the cell for rebinding, so load("c42") goes to an empty loader, the request is sent, and the cell ends at 13.

The need is therefore to forget the stored answers at those two moments and have the cells ask again. Both halves matter. Emptying the loaders alone changes nothing on screen, because a cell only calls load when it is bound. Rebinding alone changes nothing either, because the loaders would serve what they already hold.

For the first half I clear the old loaders and then build new ones, through a resetCountSources method that initData also uses. Calling clearAll and keeping the same instances would be shorter, but in these lines clearAll is only ever used when the view goes away, so I have no evidence that a loader is meant to serve requests afterwards. Creating a loader and giving it its fetcher is what the page already does before any cell is bound, so a fresh set is known to work. Clearing the old set first matters too: an answer still on its way through an old loader could otherwise land in a cell after the newer one. Whether clearAll also drops pending answers is something I still have to check.

For the second half, refreshShownCounts takes the adapter attached to the RecyclerView and calls notifyItemRangeChanged from position 0 for adapter.getItemCountHF() items. With 6 videos in the list that covers positions 0 to 5 and leaves out whatever row comes after them, such as a load-more footer, which has no counts and no reason to be rebound. If the list is empty or no adapter is attached yet, only the loaders are replaced, and the first cells to be bound use the new ones.

I considered notifying only the cells on screen. It looks cheaper, but RecyclerView keeps a few cells that have just scrolled off and shows them again without binding them, so those would come back with old numbers. Marking the whole range costs little, because only the cells that are laid out are bound straight away; the rest are bound when they scroll into view.

I also considered refreshing only the video that was tapped. The click hands the player the whole list and the last id, so that it can carry on through the same sequence, which means the user may have moved on and liked a different video by the time they return. The page has no record of which ones were watched, so every count has to be treated as possibly changed.

Not every resume should pay for this. Coming back from the home screen, or the very first resume, gives no particular reason to expect new numbers, and asking again each time would send three requests for every bound cell. So the click handler sets a countsOutdated flag, and onResumeLazy refreshes only when that flag is set. The first resume finds it false, and so does a return from anywhere other than the player.

The flag has to go back to false whenever the answers it refers to are dropped. I do that in clearCountSources, which both the reset and onDestroyViewLazy go through. If the view is destroyed while the player is open, the flag goes with the loaders, and a later resume does not try to refresh a list that is gone; the new view gets fresh loaders from initData. The null checks that onDestroyViewLazy has today move into clearCountSources, and they now also cover the first initData, when the three fields are still null.

In bindData3 the refresh sits inside the existing condition, so it runs only when isRefresh is true and data is not null. A load-more page has isRefresh false and keeps every stored answer, which is what makes paging cheap. A refresh that ends with null data also leaves the counts alone, so a failed pull does not throw away numbers that were fine. I use refreshShownCounts here as well, not just the reset, because I do not want to depend on whether super.bindData3 has already handed the new list to the adapter and had cells bound by then. If cells were bound through the old loaders, the range notification makes them ask again.

There is a visible cost. A rebound cell probably falls back to its placeholder until the new answer arrives, so the numbers may blink briefly on returning from the player. I accept that, because a short placeholder followed by the right number is better than a wrong number that stays. A failed request would leave the placeholder in place, which is how a first load presumably behaves already. The rebind also sets the cover again, which the image loader should serve from its own cache.

ShortVideoTopicActivity puts the fragment on screen through newInstance(topicId, topicTitle), and nothing about that call changes. The enter, exit and click statistics keep their texts and their order. The header comment says that the loaders are created in initData and cleared in onDestroyViewLazy, which would no longer be the whole story, so it gets the two new moments as well.

A test should count fetches per key. Binding the same cell twice with nothing in between should cause one fetch. Tapping a cell and resuming should cause a second one, and a further resume without a tap should cause none. bindData3 with isRefresh true and a non-null page should lead to new fetches, while isRefresh false, or a null page, should not. One more case deserves pinning down: destroying the view after a tap and then resuming a recreated one should not refresh twice, since the flag is already false by then.

@@ -4,8 +4,10 @@
  * preInitView. The id feeds RxTopicDetailDataSource, and the title is used for page statistics.
  * Each page of VideoTopicListBean is turned into its list for the adapter and fills the header on
  * refresh. Each cell loads its comment, play and like counts through three CachedDataLoader
- * instances that are created in initData and cleared in onDestroyViewLazy. Tapping a cell opens
- * the portrait player with the whole current list.
+ * instances that are created in initData and cleared in onDestroyViewLazy. They are also replaced
+ * by empty ones after a successful refresh and on the first resume after the player was opened, so
+ * that the cells ask for their counts again. Tapping a cell opens the portrait player with the
+ * whole current list.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -61,6 +63,11 @@
     private CachedDataLoader<String, String> commentCountSource;
     private CachedDataLoader<String, String> playCountSource;
     private CachedDataLoader<String, String> likeCountSource;
+    /**
+     * Set when a tapped cell opens the player, where the user can change the counts of any video in
+     * the list. Read in onResumeLazy, and false again as soon as the cached counts are dropped.
+     */
+    private boolean countsOutdated;
     public static final String PAGE_TITLE="视频话题页";
     /**
      * Set in onResumeLazy and read in onFragmentStopLazy to compute how long the page stayed
@@ -81,8 +88,51 @@
 
     @Override
     public void initData() {
-        // Each loader caches by key, and its fetcher decides which request runs. The cells call
-        // load on these fields, so this must run before any cell is bound.
+        // The cells call load on the three count loaders, so this must run before any cell is
+        // bound.
+        resetCountSources();
+    }
+
+    /**
+     * Forgets every cached count and rebinds the video cells, so that each of them requests its
+     * numbers again.
+     */
+    private void refreshShownCounts() {
+        resetCountSources();
+        // The whole range is marked, not only the cells on screen: RecyclerView keeps a few cells
+        // that just scrolled off and would show them again without binding them. Cells further
+        // away are bound, and ask for their counts, only when they scroll into view.
+        RecyclerView.Adapter<?> listAdapter = binding.recyclerView.getRefreshableView().getAdapter();
+        if(listAdapter!=null&&!adapter.isEmpty()){
+            // Stops at getItemCountHF(), so the rows after the videos are left alone.
+            listAdapter.notifyItemRangeChanged(0, adapter.getItemCountHF());
+        }
+    }
+
+    /**
+     * Drops the cached counts. The null checks cover the case where the loaders were never
+     * created.
+     */
+    private void clearCountSources() {
+        if(commentCountSource!=null){
+            commentCountSource.clearAll();
+        }
+        if(playCountSource!=null){
+            playCountSource.clearAll();
+        }
+        if(likeCountSource!=null){
+            likeCountSource.clearAll();
+        }
+        // Nothing is cached any more, so nothing can be out of date.
+        countsOutdated = false;
+    }
+
+    /**
+     * Clears the current loaders, if any, and puts empty ones in their place.
+     */
+    private void resetCountSources() {
+        clearCountSources();
+        // Each loader caches by key, and its fetcher decides which request runs.
         commentCountSource = new CachedDataLoader<>();
         commentCountSource.setFetcher(new CommentFetcher());
         playCountSource = new CachedDataLoader<>();
@@ -171,6 +221,10 @@
         // The header is only rewritten on a refresh. Load-more pages carry the same topic, so
         // repeating this would only reset the views.
         if(isRefresh&&data!=null){
+            // A refreshed list should not show counts from before the refresh. Load-more pages and
+            // refreshes without data keep the cached ones.
+            refreshShownCounts();
+
             String title = data.name;
             // An empty name leaves both title views as they were rather than blanking them.
             if(!TextUtils.isEmpty(title)){
@@ -236,6 +290,9 @@
                         params.setUrl(item.url);
                         params.setType(item.type);
                         StatisticsReporter.reportClick(PAGE_TITLE,"点击视频",params);
+                        // The player can move on through the list, so any video's counts may have
+                        // changed by the time the user comes back, not only this one's.
+                        countsOutdated = true;
                         // Passes the adapter's full list, the tapped item's index, this page's
                         // title, the topic id and the source's last id, so the player can show and
                         // extend the same sequence.
@@ -340,17 +397,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Clears the three count caches when the view goes. The null checks cover the case where
-        // initData never ran.
-        if(commentCountSource!=null){
-            commentCountSource.clearAll();
-        }
-        if(playCountSource!=null){
-            playCountSource.clearAll();
-        }
-        if(likeCountSource!=null){
-            likeCountSource.clearAll();
-        }
+        // Clears the three count caches when the view goes. This also resets countsOutdated, so a
+        // later resume doesn't try to refresh a list that no longer exists.
+        clearCountSources();
     }
 
     @Override
@@ -367,6 +416,11 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        // Only a return from the player asks for the counts again. Any other resume keeps the
+        // cached ones.
+        if(countsOutdated){
+            refreshShownCounts();
+        }
         // Restarts the timer on every resume, so each stop reports only the most recent visible
         // stretch.
         enterTimeMillis=System.currentTimeMillis();
